Whatever the user types into the ID card field goes to the server exactly as entered. Spaces from a pasted or grouped number and a lowercase check letter "x" are sent along, and a blank entry still starts a server check. The number should be cleaned up before it is checked, and an empty entry should get immediate feedback on the screen instead of a network round trip.

Today verifyIdCard hands its argument straight to checkIdCard. That shows loading and builds a CheckIdCardAction from the raw string. Nothing in between looks at the text. A number typed in groups or pasted with spaces, such as "110101 19900307 123x", reaches the server with the spaces and the lowercase final letter intact. The server probably compares against a canonical form, so such input may come back as a mismatch or an unknown result. That is a poor outcome for a number that is actually correct. A blank or whitespace-only entry, or a null, still shows loading and fires a request that cannot succeed.

The presenter is the natural place for this cleanup. It already owns the rule for what gets sent, and the activity simply creates it with itself as the view. I want a small private normalizeIdCard helper that removes all whitespace and turns a trailing lowercase "x" into "X". Upper-casing the whole string with a locale would also work, but it needs a new import. The only letter that can appear in the number is the final check character, so replacing that one character is enough and keeps the file's imports unchanged. A null argument becomes an empty string, so the caller needs only one emptiness check.

For an empty result I return before checkIdCard. That means loading is never shown and no request goes out. For feedback I use idCardView.showMessage, the same inline channel the code-111 failure path uses, together with the existing user_str_check_id_card_error text. I deliberately do not reuse onFailed here. Its dialog's confirm button calls onErrorDialogConfirm, and that probably has screen-level effects meant for real server errors, not for an empty field. Because the check happens in verifyIdCard, checkIdCard's own behaviour and the whole result handling stay as they are.

Some examples. With " 11010119900307123x " the current code sends that exact string with its spaces. With the change, the server receives "11010119900307123X". With "   ", the current code shows loading and sends three spaces. With the change, no request is made and the error message appears on the view. An already clean input like "11010119900307123X" is sent unchanged either way, so valid callers see no difference. Only the last character is touched, so an "x" somewhere in the middle is left alone. The server can reject it as before. Whitespace inside the number is removed wherever it sits, including tabs and newlines from a paste.

Tests should cover these cases. Spaces are removed, and a trailing "x" becomes "X". An existing "X" and pure digits pass through unchanged. Null, empty and whitespace-only input all lead to showMessage and never to showLoading or a request.

@@ -58,7 +58,13 @@
 
   @Override
   public void verifyIdCard(String idCard) {
-    checkIdCard(idCard);
+    String normalizedIdCard = normalizeIdCard(idCard);
+    if (TextUtils.isEmpty(normalizedIdCard)) {
+      // Nothing is left to check once whitespace is removed, so no request is sent at all.
+      idCardView.showMessage(getString(R.string.user_str_check_id_card_error));
+      return;
+    }
+    checkIdCard(normalizedIdCard);
   }
 
   @Override
@@ -81,6 +87,22 @@
       failDialog = builder.create();
       failDialog.show();
     }
+  }
+
+  /**
+   * Removes all whitespace, so grouped or pasted numbers are accepted, and upper-cases a trailing
+   * check letter "x". A null input gives an empty string.
+   */
+  private String normalizeIdCard(String idCard) {
+    if (idCard == null) {
+      return "";
+    }
+
+    String compact = idCard.replaceAll("\\s+", "");
+    if (compact.endsWith("x")) {
+      compact = compact.substring(0, compact.length() - 1) + "X";
+    }
+    return compact;
   }
 
   private void checkIdCard(String idCardNumber) {
